When the AdMob banner adapter is asked to prepare another ad and cannot create a controller for it, the controller of the previous ad stays in place. This happens when mediator data is missing or the ad handle has an unexpected type. JSON extraction then passes the old ad's format type to the verifier and returns the old ad's JSON as if it belonged to the new one. In these cases the adapter should have no controller, and extraction should return null without calling the verifier. Likewise, a failed bridge lookup must still throw, but must not leave the old bridge behind.

The weakness is in how createAdAdapter deals with failure. It assigns adController only at the end of the successful path. If mediatorExtraData is null, the method returns early and never touches the property. If the AdMobBannerController construction throws, the catch block logs the exception and the assignment never takes place. In both cases adController keeps whatever it held before the call, which is harmless for the first ad but wrong for every later one.

The damage shows up in extractJson, which trusts adController completely. It ignores its data argument, hands the controller's adFormatType to verifier.setCallback, and returns the tracker's data as a JSONObject. With a leftover controller, the verifier is told about a format from the previous ad and the caller gets the previous ad's JSON. Nothing in the return value reveals this, so an ad could be judged on content it never contained. That is worse than having no data, because a null result is at least honest and is already permitted by the JSONObject? return type.

Take two ads handled by one adapter. The first has mediator data and an adHandle that is an AdContentBase, so a controller, call it A, is stored. The second has mediator data, but its handle is some other type. Today the cast throws a ClassCastException, the exception is logged, and adController is still A. extractJson then passes A's adFormatType to the verifier and returns A's JSON. With the new code the same exception is logged, adController becomes null, the verifier is not called, and extractJson returns null. If the second ad arrives with null mediator data instead, the present code returns early with A still stored, whereas the new code stores null.

I want the assignment to happen in exactly one place and on every normal path. So the construction moves into a private helper, buildBannerController, which returns either the new controller or null after logging, and createAdAdapter stores the result of mediatorExtraData?.let as it is. The smaller alternative is to set adController to null at the top of the method and leave the rest alone. That would also work, but it removes a usable controller before its replacement exists, so anyone reading the property during a successful construction would find nothing there. A single assignment avoids that gap and makes the rule easy to see.

Clearing the controller inside extractJson is not a real option, because that method has no way to tell whether the controller belongs to the current ad. Letting the exception out of createAdAdapter would not help either: the old controller would still be stored, and callers would start to see a failure that is only logged today. The logging therefore stays, with the same exception types caught. A null adHandle fails the non-null cast with a NullPointerException, which is an Exception as well, so it takes the same route as a handle of the wrong type.

Because adController can now go from a controller back to null, extractJson deserves a second look. It reads the property twice, once for the format type and once for the tracker. If another ad were prepared between those reads, the verifier could receive one controller's format while the JSON came from another controller or from none. Reading the property once into a local value ties both results to the same controller. I keep the order, so the format type still reaches the verifier before the tracker data is read, and a controller of another class still supplies its tracker data without any call to the verifier.

loadBannerAdapter has the same flaw in a smaller form. The cast to AdMobBannerBridge throws before the assignment completes, so a repeated lookup that finds an unsuitable registry entry leaves the earlier bridge in banner. Setting banner to null before the lookup removes the outdated reference. I keep the exception itself, because init calls this method and whoever constructs the adapter may rely on the failure being visible. The property is already nullable, so its declaration needs only a comment that says when null occurs.

One assumption needs checking: the base class has to accept null in adController after a controller has been stored. The safe call in extractJson suggests that the property is nullable, and an adapter whose first ad lacks mediator data probably lives without a controller already. An Error, as opposed to an Exception, still escapes the helper and leaves the property untouched. I accept that, since the present catch block does not cover it either.

A test should prepare one good ad and then a second one that fails, once through null mediator data and once through a handle of another type. After each failure extractJson should return null and the verifier should get no further setCallback call. A third, valid ad should then yield its own JSON and format type, which shows that the adapter recovers. For the bridge, a second lookup against an unsuitable registry entry should still throw.

@@ -2,8 +2,9 @@
  * Adapts an AdMob banner to the shared network adapter base. The companion builds the banner
  * features manager passed to the base constructor, and init fetches the registered AdMob banner
  * bridge and then calls prepareAd with the view and mediator data. createAdAdapter builds a banner
- * controller from the view, mediator data and ad handle. extractJson hands the controller's format
- * type to the verifier before reading the tracker data.
+ * controller from the view, mediator data and ad handle, and leaves no controller in place when it
+ * cannot build one, so an ad never reports through the controller of the ad before it. extractJson
+ * hands the controller's format type to the verifier before reading the tracker data.
  */
 package p.haeg.adapter
 
@@ -18,6 +19,7 @@
         providerAdObjectProvided = true
     ) {
 
+    // Null until the registered bridge has been fetched, and again after a lookup that threw.
     private var banner: AdMobBannerBridge? = null
 
     init {
@@ -26,21 +28,29 @@
     }
 
     override fun createAdAdapter(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Without mediator data no controller is created here.
-        if(mediatorExtraData == null) {
-            return
-        }
-        try {
+        // Without mediator data no controller is created here. The result is stored even when it is
+        // null, because the controller of the previous ad must not answer for this one.
+        adController = mediatorExtraData?.let { buildBannerController(adView, it) }
+    }
+
+    /**
+     * Builds the controller for a single ad, or returns null when the construction fails.
+     */
+    private fun buildBannerController(
+        adView: Any?,
+        mediatorExtraData: MediatorExtraData
+    ): AdMobBannerController? {
+        return try {
             // The cast of adHandle to AdContentBase throws for other handle types, and that
             // exception is logged instead of propagated.
-            adController = AdMobBannerController(
+            AdMobBannerController(
                 adView, mediatorExtraData, adParams.shown,
                 adParams.adHandle as AdContentBase<*>,
             )
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+            null
         }
-
     }
 
     override fun resolveView(view: Any?): Any? {
@@ -54,12 +64,17 @@
     }
 
     override fun extractJson(data: Any): JSONObject? {
-        (adController as? AdMobBannerController)?.adFormatType?.let { verifier?.setCallback(it) }
-        return adController?.getTracker()?.getData() as? JSONObject
+        // The controller is read once, so that the format type and the JSON belong to the same ad
+        // even if another ad is prepared in the meantime.
+        val controller = adController
+        (controller as? AdMobBannerController)?.adFormatType?.let { verifier?.setCallback(it) }
+        return controller?.getTracker()?.getData() as? JSONObject
     }
 
     private fun loadBannerAdapter() {
         // The cast is unchecked, so this throws if the registry entry is not an AdMobBannerBridge.
+        // The old bridge is dropped first, so that it does not outlive a lookup that throws.
+        banner = null
         banner = AdRegistry.getInstance().getAdapter(AdSdk.ADMOB, AdFormat.BANNER) as AdMobBannerBridge
     }
 
